The start test only ever shows the first launcher entry that the package manager returns. An app can declare several launcher entries, for example an activity-alias next to the main activity, and the others are never started. An alias would probably also break the test, because it tries to load the alias name as a class. A package with no launcher entry fails with a bare IndexOutOfBoundsException instead of a clear message.

Every launcher entry should be started, shown and taken down in turn, each with its own screenshot. A missing launcher should fail with a message that names the package.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes element 0 of the result and loads `info.activityInfo.name` with `Class.forName`. It builds that activity with `Robolectric.buildActivity(...).setup()` and screenshots the decor view under `"launcher-" + launcherClass.getSimpleName()`. A comment admits that the first match is taken and that an empty result throws `IndexOutOfBoundsException`. The README's start command is meant to do what Android does to start the app. Android shows one icon per launcher entry, though, so one entry only covers part of the app.

A launcher entry can be an `<activity-alias>`. For an alias, `activityInfo.name` is the alias's own name and `activityInfo.targetActivity` holds the real activity class. The present code calls `Class.forName` on `name`, so an alias that sorts first would probably end in `ClassNotFoundException` before any screenshot is written. That depends on Robolectric filling in `targetActivity` the way the platform does. I expect it does, but this still has to be checked against a manifest that declares an alias.

I want a loop over every `ResolveInfo`, kept in the order the package manager returns them. The per-entry work moves into a private helper. It resolves the class from `targetActivity` when that is set and from `name` otherwise, builds and sets up the activity, shows it, and takes it down. Another approach would keep `get(0)` and add a second test method per entry, but the number of entries comes from the manifest, not from the test. A loop is the only way to cover whatever the app declares. It also leaves the test name and the README command unchanged.

An empty result should fail as a test failure and not as an index error. I throw an `AssertionError` that names the package. That is still a failure, so no check becomes looser. The difference is that the message now says what is wrong. The exception type changes from `IndexOutOfBoundsException` to `AssertionError`. Nothing catches that exception, so only the printed failure looks different.

The launcher intent is mutated in place today by `setClassName`. With several entries the same intent would be rewritten each time. So the helper copies it with `new Intent(launcher)` before making it explicit, and every build gets its own component while the query intent stays as it was. The explicit component is still `activityInfo.packageName` plus `activityInfo.name`, as today. For an alias that keeps the alias name in the intent, as the system would.

Each activity should be taken down before the next one starts, so two resumed activities never sit side by side in one test. I keep the `ActivityController` returned by `setup()` and call `pause().stop().destroy()` after the screenshot. That needs the import of `org.robolectric.android.controller.ActivityController` and of `java.util.List` for the query result. The keyboard part after the loop stays as it is: it still starts through `KeyboardHarness`, is shown, and is closed after its screenshot.

Screenshot names need care. If they still came from the class's simple name, an alias and its target would both be named `launcher-MainActivity`, and the second PNG would overwrite the first. So I name the file after the entry: the part of `activityInfo.name` after the last dot. For an ordinary top-level activity this is the same as `getSimpleName()`, so existing file names stay the same. A nested class would now keep its `Outer$Inner` form, which is still a valid and distinct file name.

Take a package that declares only `hr.lanreren.MainActivity` as launcher. Under the present lines this gives one screenshot, `target/screenshots/launcher-MainActivity.png`, followed by the keyboard. Under the new lines it gives the same file, with the activity destroyed afterwards, and then the keyboard. Now add a hypothetical alias `hr.lanreren.Shortcut` targeting `MainActivity`. Under the present lines the result depends on which entry comes first: either the alias is silently ignored, or `Class.forName("hr.lanreren.Shortcut")` fails. Under the new lines both `launcher-MainActivity.png` and `launcher-Shortcut.png` are written, each under its own `==` header with its texts, and both are built from `MainActivity`.

The `asSubclass` comment still holds and moves into the helper. The comment about `setup()` moves there too, reworded to mention the copied intent. The file header currently says the test finds "the launcher activity" and builds it. That becomes false, so it changes to say every launcher entry is started, shown and destroyed in turn. The class javadoc gets the same wording. The `show` and `printTexts` methods stay as they are, so the header line format and text indentation on standard output do not change.

A test of this should pin down three things. Every entry from the query produces its own PNG and header. An alias resolves to its target class. An empty result fails with the package named in the message. The app itself probably declares one launcher today, so the visible output should stay the same until an alias is added.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test with native graphics that starts the app the way the system would. It first
- * finds the launcher activity by querying MAIN/LAUNCHER intents in the app's package, builds it
- * and sets it up. It then starts the input method through KeyboardHarness. For each, it renders
+ * finds every launcher entry by querying MAIN/LAUNCHER intents in the app's package, and builds,
+ * sets up, shows and destroys each in turn, resolving an activity-alias to its target class. It
+ * then starts the input method through KeyboardHarness. For each, it renders
  * the window's decor view into a bitmap, saves it as a PNG and prints the visible non-empty texts
  * in depth-first order. The keyboard is closed only after its screenshot is taken.
  */
@@ -23,14 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The README's start command: does what Android does to start the app and its input method, and
- * writes what each shows to target/screenshots/ (PNG) and to standard output (texts).
+ * The README's start command: does what Android does to start each launcher entry of the app and
+ * its input method, and writes what each shows to target/screenshots/ (PNG) and to standard output
+ * (texts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +42,41 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; throws IndexOutOfBoundsException if the package declares no
-        // launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setClassName makes the intent explicit for the same activity; setup() moves it through
-        // create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-        show("launcher-" + launcherClass.getSimpleName(), activity.getWindow().getDecorView());
+                .setPackage(packageName);
+        // Every match is started in turn, in the order the package manager returns them.
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (infos.isEmpty()) {
+            throw new AssertionError("Package " + packageName + " declares no launcher activity");
+        }
+        for (ResolveInfo info : infos) {
+            startLauncher(launcher, info);
+        }
 
         KeyboardHarness keyboard = new KeyboardHarness().start();
         // InputMethodService.getWindow() returns a Dialog, so a second getWindow() is needed to
         // reach the Window and its decor view.
         show("keyboard-KeyboardService", keyboard.service.getWindow().getWindow().getDecorView());
         keyboard.close();
+    }
+
+    private static void startLauncher(Intent launcher, ResolveInfo info) throws Exception {
+        // An activity-alias names itself in name and its activity class in targetActivity; a
+        // plain activity leaves targetActivity null.
+        String className = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> launcherClass = Class.forName(className).asSubclass(Activity.class);
+        // The intent is copied so that each entry gets its own explicit component; setup() moves
+        // the activity through create, start and resume and makes it visible.
+        Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, intent).setup();
+        // The entry's own name, not its class, names the screenshot, so two aliases of one class
+        // do not overwrite each other.
+        String entry = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+        show("launcher-" + entry, controller.get().getWindow().getDecorView());
+        // The activity is taken down before the next one starts, as when the user leaves it.
+        controller.pause().stop().destroy();
     }
 
     private static void show(String name, View view) throws Exception {
